The test for a failed feedback send stops the server, checks the failure toast, checks that the form is still open and checks that Send is enabled again. Its comments say this is so the user can try again, but nothing checks that a second attempt works. A form that clears the message after a failure, or that cannot send again once the connection has failed, would still pass. The test should show that the typed message survives the failure and that a retry reaches the server once it is back.

Today the failure test stops `BhajansApiServer` before it builds the form, so the `bhajans.api.url` property points at a port with no listener. It types "Thank you", clicks Send, waits for any toast, and then checks three things: the toast reads "Feedback could not be sent. Please try again.", `feedback.isFinishing()` is false, and `send.isEnabled()` is true. The Javadoc says the form "stays open to try again", and the comment above the last assertion says Send must be enabled again "so that the user can retry". What the test checks falls short of what those comments claim. An enabled button on an open form does not show that a retry works.

Two realistic regressions would get past it. The activity could clear the feedback field in its failure path, so the user has to retype the message. Or it could keep some per-attempt state, such as a sending flag, an already-used request, or a cached client in a failed state, so a second click does nothing or fails again even with a healthy server. Either way the user cannot actually retry, and the test stays green.

The fix is to finish the scenario the comments describe. After the failure assertions, the test checks that the feedback field still holds "Thank you" and that the server folder is empty. Then it brings the server back, clicks the same Send view again, and waits for the form to finish. That is the same success signal the first test uses. Finally it reads the stored notice and checks its body and its version metadata. The version is "DeviceInfo:", the only extra this intent carries.

Bringing the server back needs care. The server has to return at the address the form is already using, because the form may have read the URL property when it was built. Starting again on port 0 would pick a new port and leave the property stale. So `setUp` stores the port that `start(0, …)` returns in a field instead of a local. The retry calls `start(port, serverFolder)` with that port. Rebinding that exact port is safe here because the server was stopped before any form existed, so it never accepted a connection and no closed connection is holding the port. `tearDown` still calls `stop()`, which now shuts down the restarted server as well.

The retry needs the same "exactly one stored file, parsed as JSON" logic the first test already has inline. I am moving that logic into a small private helper that lists `serverFolder`, asserts there is one file, and returns the parsed object. The first test calls it where the inline code was. Its `assertEquals(1, notices.length)` still runs, only inside the helper, so that check stays as strict as before. The helper has to be an instance method because it reads `serverFolder`.

The wait after the retry has to be on `isFinishing`, not on a toast. By that point the failure toast is already the latest toast, so a "toast is not null" condition would pass at once. Waiting for the form to finish and then checking that the latest toast is "Thank you for your feedback" shows that the second attempt actually succeeded. The empty-folder check before the restart makes sure the single notice found afterwards came from the retry and not from the failed attempt.

For the inputs: the test sends "Thank you" with version "DeviceInfo:" while the server is down. Both now and after the change, this gives the failure toast, an open form and an enabled Send. After the change the test goes on. The field still reads "Thank you", the folder has zero entries, and after the restart and second click the form finishes. The folder then holds one notice whose body is "Thank you" and whose metadata version is "DeviceInfo:". If the activity emptied the field on failure, the new field assertion would fail. If it could not send twice, `waitUntil(feedback::isFinishing)` would never be satisfied.

The class comment at the top describes the second test as only checking that the form stays open. I am updating it to say that the message is kept and that a retry is delivered once the server returns. Test names and the other assertions stay as they are, and no check is loosened.

@@ -4,8 +4,9 @@
  * finds the server through the bhajans.api.url system property, which is set before any screen is
  * built and cleared afterwards. One test opens the form from Settings, checks that an empty
  * message is refused, then checks that a filled form is posted with the email, the phone number
- * and the version extra as metadata. The other test stops the server first and checks that the
- * form stays open.
+ * and the version extra as metadata. The other test stops the server first, checks that the
+ * form stays open with the message kept, then brings the server back at the same address and
+ * checks that a retry is delivered.
  */
 package com.tellatia.tlbhajans.ayyappabhajans;
 
@@ -49,14 +50,15 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private File serverFolder;
+    private int port;
 
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
         serverFolder = temp.newFolder("server");
         // Port 0 lets the server choose a free port; the port it returns is the one put into the
-        // URL.
-        int port = BhajansApiServer.start(0, serverFolder);
+        // URL, and it is kept so that a test can bring the server back at the same address.
+        port = BhajansApiServer.start(0, serverFolder);
         System.setProperty("bhajans.api.url", "http://127.0.0.1:" + port + "/");
     }
 
@@ -97,10 +99,7 @@
 
         assertTrue(feedback.isFinishing());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        File[] notices = serverFolder.listFiles();
-        assertEquals(1, notices.length);
-        JsonObject notice = JsonParser.parseString(
-                new String(Files.readAllBytes(notices[0].toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject notice = readOnlyNotice();
         // The app tag, the message body and the metadata fields are all read from the one stored
         // notice.
         assertEquals("AYYAPPA_BHAJANS_AND", notice.get("app").getAsString());
@@ -131,6 +130,24 @@
         assertFalse(feedback.isFinishing());
         // Send has to be enabled again after the failure so that the user can retry.
         assertTrue(send.isEnabled());
+        // The typed message is kept, so the retry sends it without retyping, and nothing was
+        // stored by the failed attempt.
+        assertEquals("Thank you",
+                ((TextView) feedback.findViewById(R.id.feedback_edit_text)).getText().toString());
+        assertEquals(0, serverFolder.list().length);
+
+        // The server comes back at the address the form already uses; it never accepted a
+        // connection on that port, so the port can be bound again.
+        BhajansApiServer.start(port, serverFolder);
+        send.performClick();
+        // The failure toast is already the latest one, so the retry is awaited through the form
+        // finishing itself.
+        UploadTest.waitUntil(feedback::isFinishing);
+
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        JsonObject notice = readOnlyNotice();
+        assertEquals("Thank you", notice.get("body").getAsString());
+        assertEquals("DeviceInfo:", notice.getAsJsonObject("metadata").get("version").getAsString());
     }
 
     /**
@@ -139,4 +156,14 @@
     private static void type(FeedBackActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Reads the one notice the server has stored; there has to be exactly one.
+     */
+    private JsonObject readOnlyNotice() throws Exception {
+        File[] notices = serverFolder.listFiles();
+        assertEquals(1, notices.length);
+        return JsonParser.parseString(
+                new String(Files.readAllBytes(notices[0].toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
